When a post code chip is selected or deselected, the list treats it as a change to the whole row. The label text is set again although it has not changed and, with RecyclerView's default item animator, the chip cross-fades with a second copy of itself, which reads as a flicker on every tap.

Changing only the selection should repaint the chip that is already on screen, with no cross-fade. A chip whose label changes should still be rebound in full. Tapping a chip must always report its latest submitted state, and callers should keep submitting lists as they do now.

Selection in this adapter is plain data. Each `GeneralModel` carries an `isSelected` flag, and the caller changes the highlight by submitting a list again. The diff matches rows by `id` and compares contents with `==`, so a flipped flag on the same `id` is reported as a content change. That part is right, and I want to keep it.

The trouble is in what follows. `diffCallback` says that a row changed but never says what changed, because it does not override `getChangePayload`, and the inherited version returns null. RecyclerView takes a change without a payload as a full update. `DefaultItemAnimator` does not reuse the current holder for such an update. It asks for a second one, binds that, and fades the old view out while the new one fades in. The comment saying that the change "rebinds the row in place" is therefore not quite what happens on screen. Moving a selection normally touches two rows, the old choice and the new one, so both of them fade.

Take a row with `value` "Home" whose `isSelected` goes from false to true. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is null. `bindItem` then runs in full: it sets "Home" again, loads `background_blue_light_rounded_10dp` and installs a listener, probably on a different holder from the one the user tapped. With the new code the two values are equal, so the payload is `PAYLOAD_SELECTION`. The animator keeps the holder when the payload list is not empty, and `bindSelection` changes the background of that same view without touching the text.

Now let the label change as well, from "Home" to "Office", with the selection flipping in the same submit. The values differ, so `getChangePayload` returns null and the row takes the full path through `bindItem`, as it does today. That is the safe default, since a new label can change the chip's width and the whole row deserves a fresh bind. It also means that the narrow path never has to worry about stale text.

I considered having the payload depend on `isSelected` directly. A chip shows only two things, though, its text and its background, so equal text already means that the background is the only visible part that can differ. If some other field of the model changes while `value` stays the same, the narrow path paints the same background again, which is harmless, and still picks up the new item for clicks. Comparing `value` covers that case without a list of the model's other fields to maintain here.

The click listener is the easiest thing to get wrong. It captures `data` and hands that object to `onItemSelected`, and because `submitList` copies the items, every submit brings new objects. If the narrow path changed only the background, a chip that had just become selected would still hold a listener over the older copy, whose `isSelected` is false. The handler would then receive an outdated item. So I keep the listener inside `bindSelection`, next to the background, and `bindItem` calls `bindSelection` after setting the text. Both paths share one implementation and cannot drift apart.

There are two obvious alternatives. Change animations could be switched off on the RecyclerView, but that belongs to the screen that owns the list, every user of the adapter would have to remember it, and the row would still be bound in full. The adapter could also keep a selected position and call `notifyItemChanged` itself, but that creates a second source of truth beside the submitted list. A payload works with the present contract: `AddShippingAddressFragment` passes a mutable list to `submitList` and a callback to the constructor, and neither call has to change.

The three-argument `onBindViewHolder` has to deal with more than one situation. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a full update, and all of these must reach `bindItem`. If several changes to one row pile up before a layout and one of them has no payload, RecyclerView treats the whole set as a full update, so a new label is not lost behind a selection payload. I take the narrow path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version.

Inside `bindSelection` I choose the drawable resource first and then set the background once, instead of repeating the `ContextCompat.getDrawable` call in each branch. Both states must still set a background, because a recycled holder keeps the drawable of its previous item. The comment about that stays, with slightly different wording, and the same two drawables are used for the same two states.

Tests can call `diffCallback` directly. Two items with the same `id` and `value` but different `isSelected` should give a payload that is not null, and a different `value` should give null even when the selection differs too. A test with a real holder should bind an unselected item, apply the selection payload with the selected copy, and check that the text is untouched. It should then click the view and check that `onItemSelected` receives the copy whose `isSelected` is true, since that guards the stale listener.

@@ -3,6 +3,8 @@
  * background and the rest with a grey border, and passes a tapped item to onItemSelected.
  * Selection lives in each item's isSelected flag, so the caller changes it by submitting a list
  * again; submitList copies the items first so the diff can see flags that changed.
+ * When the label text stays the same, the chip already on screen is repainted without a
+ * cross-fade; a new label rebinds the whole row.
  */
 package com.garvelix.online.featureMainAddress.add_address.adapter
 
@@ -20,13 +22,18 @@
     ListAdapter<GeneralModel, PostCodeAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a row whose label text is unchanged, so that only its selection
+        // background and click listener need to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<GeneralModel>() {
             override fun areItemsTheSame(
                 oldItem: GeneralModel,
                 newItem: GeneralModel,
             ): Boolean {
                 // Items are matched by id only, so a change in value or isSelected counts as a
-                // content change and rebinds the row in place.
+                // content change on the same row. getChangePayload then decides whether the row
+                // is rebound in full or only repainted.
                 return oldItem.id == newItem.id
             }
 
@@ -36,6 +43,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: GeneralModel,
+                newItem: GeneralModel,
+            ): Any? {
+                // A chip shows only its value and its selection, so with an equal value the
+                // background is all that can look different. Null asks for a full rebind.
+                return if (oldItem.value == newItem.value) PAYLOAD_SELECTION else null
+            }
         }
     }
 
@@ -44,21 +60,22 @@
 
         fun bindItem(data: GeneralModel) {
             binding.labelAddress.text = data.value
-            // Both branches set a background because a recycled holder keeps whatever drawable the
+            bindSelection(data)
+        }
+
+        // Runs on its own when the label text is unchanged. The click listener is set here too,
+        // because it passes the item it captured to onItemSelected and every submitList brings
+        // new copies.
+        fun bindSelection(data: GeneralModel) {
+            // Both states need a background because a recycled holder keeps whatever drawable the
             // previous item left on it.
-            if (data.isSelected) {
-                binding.labelAddress.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_blue_light_rounded_10dp
-                    )
+            val backgroundRes = if (data.isSelected) {
+                R.drawable.background_blue_light_rounded_10dp
             } else {
-                binding.labelAddress.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.background_border_grey_rounded_10dp
-                    )
+                R.drawable.background_border_grey_rounded_10dp
             }
+            binding.labelAddress.background =
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
             itemView.setOnClickListener {
                 onItemSelected(data)
             }
@@ -80,6 +97,20 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a first bind, a recycled holder or a full update; super then
+        // calls the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: MutableList<GeneralModel>?) {
         // For example, if the caller flips isSelected on an item and resubmits, the old snapshot
         // still holds false and the new copy holds true, so areContentsTheSame returns false and
